Entries forwarded from the Eclipse platform log show only the status text. The id of the plugin that logged the entry is passed in but never appears, so when it differs from the plugin recorded in the status, readers cannot tell where the entry came from. Logged messages should name the logging plugin in that case, at every logged severity. Entries where both ids match should read as they do today.

The platform hands logging two things: the status and the id of the plugin that logged it. Every message sent to the SLF4J logger is built from status.toString() alone, whether the status is OK, an error, a warning or an info, and the errors at most get the execution context added behind it. The plugin argument never reaches the text. A status carries a plugin id of its own, but a plugin can log a status that was created on behalf of another one, and then the two ids differ. The log loses exactly the piece of information that explains who wrote the entry.

I want the logging plugin in the text only when it adds something. Putting it in front of every entry would be simpler, but where both ids agree it would just repeat what the status already knows and change the wording of entries that have no gap. So I compare the plugin argument with status.getPlugin() and leave the status text alone when they are equal. When they differ, the id goes at the front. Behind the status text it would be easy to miss, because an error may continue with the execution context on the next line, and a status text may itself be long.

Take an error status without an exception whose own plugin is org.example.core, logged by org.example.ui, with no command registry instance. Today the message is just the status text. Afterwards it is "Logged by 'org.example.ui': " followed by that same status text. If org.example.core logs the status itself, the ids match and the message is the plain status text, as now. With a registry instance, the execution context still follows after the line separator in both cases.

The text is worked out once, before the OK check, and used in all nine places that now call status.toString(). That way the severities cannot drift apart in wording. Levels and the exceptions handed to the logger stay as they are, and other severities such as CANCEL remain unlogged. Null arguments are dropped at the top of the method, so the plugin id is safe to call equals on, and a status that returns null for its own plugin simply counts as different. The Eclipse plugin has a subclass that overrides isRelevant; a private static helper leaves that hook and the constructor used by the build and standalone applications alone.

A test should pin down the message for differing ids at OK, info, warning and error, with and without an exception for the last three, and the unchanged text for equal ids. It should also check an error with a registry instance, where the prefix comes first and the context last. Anything that matches on the very start of a log message would notice the new prefix, so it is probably worth checking whether such a consumer exists.

@@ -39,6 +39,19 @@
         return true;
     }
 
+    /**
+     * A status names the plugin it was created for, which can differ from the plugin that logged it.
+     * The logging plugin is put in front only when it differs, so that the same id is not repeated.
+     */
+    private static String createStatusText(IStatus status, String plugin)
+    {
+        if (plugin.equals(status.getPlugin()))
+        {
+            return status.toString();
+        }
+        return "Logged by '" + plugin + "': " + status.toString();
+    }
+
     @Override
     public final void logging(IStatus status, String plugin)
     {
@@ -54,11 +67,13 @@
             return;
         }
 
+        final String statusText = createStatusText(status, plugin);
+
         // An OK status is logged at info and never reaches the exception handler, even when it
         // carries an exception.
         if (status.isOK())
         {
-            LOGGER.info(status.toString());
+            LOGGER.info(statusText);
         }
         else
         {
@@ -73,47 +88,47 @@
                     // context.
                     if (CommandRegistry.hasInstance())
                     {
-                        final String msg = status.toString() + StringUtility.LINE_SEPARATOR
+                        final String msg = statusText + StringUtility.LINE_SEPARATOR
                                 + CommandRegistry.getInstance().getExecutionContextInfo();
                         LOGGER.error(msg);
                     }
                     else
                     {
-                        LOGGER.error(status.toString());
+                        LOGGER.error(statusText);
                     }
                 }
                 else
                 {
                     if (CommandRegistry.hasInstance())
                     {
-                        final String msg = status.toString() + StringUtility.LINE_SEPARATOR
+                        final String msg = statusText + StringUtility.LINE_SEPARATOR
                                 + CommandRegistry.getInstance().getExecutionContextInfo();
                         LOGGER.error(msg, exception);
                     }
                     else
                     {
-                        LOGGER.error(status.toString(), exception);
+                        LOGGER.error(statusText, exception);
                     }
                 }
                 break;
             case IStatus.WARNING:
                 if (exception == null)
                 {
-                    LOGGER.warn(status.toString());
+                    LOGGER.warn(statusText);
                 }
                 else
                 {
-                    LOGGER.warn(status.toString(), exception);
+                    LOGGER.warn(statusText, exception);
                 }
                 break;
             case IStatus.INFO:
                 if (exception == null)
                 {
-                    LOGGER.info(status.toString());
+                    LOGGER.info(statusText);
                 }
                 else
                 {
-                    LOGGER.info(status.toString(), exception);
+                    LOGGER.info(statusText, exception);
                 }
                 break;
             // Other severities, such as CANCEL, are not logged, but their exception still reaches
